Receipt figures can only be obtained for the first owner in an order. When goods belong to several owners, there is no way to ask for another owner's positions, tax, total, discount, points or payment breakdown, so that owner's receipt cannot be built. Make all of these available for any chosen owner, with the first owner still used when none is named. In mixed-tax orders with several owners, each owner's receipts must add up to that owner's own rounded total instead of absorbing the whole order's rounding. Orders with one owner must give exactly today's figures.

The tax sum, total, discount and points of a receipt here all go through `getPositions`, which keeps the positions whose tax mode matches the receipt type and whose owner equals `ownerId`. That `ownerId` is a property of the order, the first of its owners, and the caller has no say in it. The tax sum, total, discount, points and payment breakdown all inherit the same fixed choice, so the second owner in an order is unreachable through any of them.

The data needed for the other owners is already present. Each position carries an owner, and the private payment helpers called from `getReceiptPayments` take an owner as an argument. The public functions and the private `getTotalWithoutRounding` stop short of offering the choice, so what is missing is a way to pass the owner in and carry it through every step consistently.

I give each of these functions an `ownerId` parameter that defaults to the property. The receipt mapper and the points repository call them with just the receipt type, and those calls keep compiling and keep meaning the first owner. Separate functions per owner would duplicate each body, and a copy of the order filtered to one owner would be worse: its tax modes would be recalculated, so a receipt that is second in the full order could turn into the first.

The parameter is nullable because the property is: an order without positions has no owner. `getReceiptPayments` already answers that case with an empty `ReceiptPayments`, and it still does, through a plain null check on the parameter. An owner who has nothing in the order simply matches no positions, which the sums already treat as zero.

The total is the one place where passing the owner along is not enough. In an order with two tax modes, `getTotal` splits `this.roundingSum` between the two receipts, and that value is the rounding of the whole order. With one owner this is right, because the two receipts together are the order. With several owners, each one would subtract the same order-wide rounding, and their receipts would not come to round sums of their own.

Take a setting that drops the fraction and two owners, A and B. A has 100.30 under the first tax mode and 50.45 under the second; B has 20.40 under the first. The order comes to 171.15, so its rounding is 0.15. Today A's first fraction, 0.30, is at least 0.15, so the first receipt becomes 100.15 and the second stays 50.45. Together that is 150.60, which is neither A's exact sum nor a rounded one.

With the owner's own rounding, A's sum is 150.75 and its rounding is 0.75. The first fraction, 0.30, is now smaller, so the first receipt drops 0.30 and the second drops the remaining 0.45. The receipts become 100.00 and 50.00, which is A's rounded total. Asking for B's first receipt gives 20.40 rounded to 20.00, and B's second receipt is zero.

This does alter what a call without an explicit owner returns for the first owner of a mixed-tax, multi-owner order. I accept that deliberately: keeping the old value would make the default answer differ from the answer for the same owner named explicitly. It also matches the branch for a single tax mode, which already rounds only the sum of the owner's positions.

For an order with one owner I keep using the order's `roundingSum` directly, not a recalculated one. The sum of applied prices probably equals the order's unrounded sum, but I would rather not rest unchanged receipts on that assumption. The example in the existing comment, 100.30 and 50.45 with a rounding of 0.75, therefore still gives 100.00 and 50.00 through the same arithmetic.

B shows another case: an owner whose goods all fall under one of the order's two tax modes. Splitting the rounding between two receipts makes no sense when one of them is empty. If a setting rounded 105.30 to 100.00, the rounding would be 5.30, the first receipt would drop only its 0.30, and the empty second one would go to minus 5.00. So the split applies only when the owner has positions on both receipts; otherwise the owner's sum is rounded directly. With one owner and two tax modes both receipts always have positions, so that path is unaffected.

The payment split has to follow the same owner. `getReceiptPaymentsTwoTaxReceipt` already receives one for the payment sums but asks for the first receipt's total without it. Left like that, B's cash would be capped by A's total. If B pays 20.00 in cash in the example, the cap must be B's 20.00, which puts the whole payment on B's first receipt and leaves zero on the second.

Rounding each owner separately has a limit worth stating. In the example the owners' receipts come to 150.00 and 20.00, or 170.00, while the whole order rounds to 171.00. The same gap already exists for several owners under one tax mode, since that branch rounds the owner's sum alone. Whether payments are collected per owner against these totals still has to be checked before receipts for further owners are printed.

The points count keeps its rule of rounding up on the first receipt and down on the second, now applied to the chosen owner's positions. An owner with 5.6 points only on the second receipt therefore gets 5. I leave that alone, because the rule belongs to the receipt type and changing it is a separate decision.

Tests should pin three things. A one-owner order gives the same figures with and without the owner named, including the 100.30 and 50.45 example. The two-owner example gives 100.00 and 50.00 for A, and 20.00 and zero for B, with B's 20.00 in cash entirely on the first receipt. An owner present only under one tax mode never gets a negative total, and an owner absent from the order gets no positions and zero sums.

@@ -377,22 +377,28 @@
 
     /**
      * Позиции с режимом налогов указанного чека, принадлежащие [ownerId]
+     * @param type тип чека
+     * @param ownerId владелец позиций, по умолчанию - первый из [ownerIds]
      */
     fun getPositions(
-        type: TwoTaxModeReceiptType
+        type: TwoTaxModeReceiptType,
+        ownerId: String? = this.ownerId
     ): List<OrderItem> {
         val taxMode = getTaxMode(type)
         return order.orderItems.filter { it.taxMode == taxMode && it.ownerId == ownerId }
     }
 
     /**
-     * Сумма налогов по позициям чека.
+     * Сумма налогов по позициям чека, принадлежащим [ownerId].
      * null, если у какого-либо товара режим налогов не определён
+     * @param type тип чека
+     * @param ownerId владелец позиций, по умолчанию - первый из [ownerIds]
      */
     fun getTaxSum(
-        type: TwoTaxModeReceiptType
+        type: TwoTaxModeReceiptType,
+        ownerId: String? = this.ownerId
     ): TaxMoney? {
-        val positions = getPositions(type)
+        val positions = getPositions(type, ownerId)
 
         // A single position whose product has TaxMode.Undefined makes the whole receipt's tax
         // unknown, so no partial sum is returned.
@@ -419,40 +425,53 @@
     }
 
     /**
-     * Итоговая сумма по типу чека
-     */
-    fun getTotal(type: TwoTaxModeReceiptType): Money {
-        // Only the single-tax branch applies MoneyReducers. The two-tax branch subtracts the
-        // already computed order rounding, so the two receipts add up to the rounded order total.
-        return if (orderWithTwoTax) {
+     * Итоговая сумма по типу чека для позиций, принадлежащих [ownerId].
+     * Округление распределяется только между чеками этого владельца
+     * @param type тип чека
+     * @param ownerId владелец позиций, по умолчанию - первый из [ownerIds]
+     */
+    fun getTotal(
+        type: TwoTaxModeReceiptType,
+        ownerId: String? = this.ownerId
+    ): Money {
+        // Only the single-receipt branch applies MoneyReducers. The two-receipt branch subtracts
+        // the owner's already computed rounding, so the two receipts add up to the owner's rounded
+        // total.
+        return if (hasTwoReceipts(ownerId)) {
             // Округление распределяется исходя из дробной части суммы первого чека
-            val fractionalPart = getTotalWithoutRounding(TwoTaxModeReceiptType.FIRST).value.remainder(BigDecimal.ONE)
-
-            val roundingSum = Money(fractionalPart)
-
-            // The order-level rounding is split between the two receipts. For example, first
-            // receipt 100.30 and second 50.45 give 150.75. If rounding brings that to 150.00,
-            // this.roundingSum is 0.75. The first receipt's fraction, 0.30, is smaller, so the
+            val fractionalPart = getTotalWithoutRounding(TwoTaxModeReceiptType.FIRST, ownerId).value.remainder(BigDecimal.ONE)
+
+            val firstReceiptFraction = Money(fractionalPart)
+            val ownerRoundingSum = getOwnerRoundingSum(ownerId)
+
+            // The owner's rounding is split between the two receipts. For example, first receipt
+            // 100.30 and second 50.45 give 150.75. If rounding brings that to 150.00,
+            // ownerRoundingSum is 0.75. The first receipt's fraction, 0.30, is smaller, so the
             // first receipt drops 0.30 to 100.00 and the second drops the remaining 0.45 to 50.00.
-            // Together they equal orderTotalSum.
-            val canRoundAtFirstReceiptType = roundingSum >= this.roundingSum
+            // Together they equal the owner's rounded total.
+            val canRoundAtFirstReceiptType = firstReceiptFraction >= ownerRoundingSum
 
             when (type) {
-                TwoTaxModeReceiptType.FIRST -> getTotalWithoutRounding(TwoTaxModeReceiptType.FIRST) - if (canRoundAtFirstReceiptType) this.roundingSum else roundingSum
-                TwoTaxModeReceiptType.SECOND -> getTotalWithoutRounding(TwoTaxModeReceiptType.SECOND) - if (canRoundAtFirstReceiptType) Money.ZERO else this.roundingSum - roundingSum
+                TwoTaxModeReceiptType.FIRST -> getTotalWithoutRounding(TwoTaxModeReceiptType.FIRST, ownerId) - if (canRoundAtFirstReceiptType) ownerRoundingSum else firstReceiptFraction
+                TwoTaxModeReceiptType.SECOND -> getTotalWithoutRounding(TwoTaxModeReceiptType.SECOND, ownerId) - if (canRoundAtFirstReceiptType) Money.ZERO else ownerRoundingSum - firstReceiptFraction
             }
         } else {
-            MoneyReducers.round(getTotalWithoutRounding(type), currentRoundSetting)
+            MoneyReducers.round(getTotalWithoutRounding(type, ownerId), currentRoundSetting)
         }
     }
 
     /**
      * Скидка по типу чека
+     * @param type тип чека
+     * @param ownerId владелец позиций, по умолчанию - первый из [ownerIds]
      * @return скидка по позициям
      */
-    fun getTotalDiscount(type: TwoTaxModeReceiptType): Money {
+    fun getTotalDiscount(
+        type: TwoTaxModeReceiptType,
+        ownerId: String? = this.ownerId
+    ): Money {
         // No positions give zero instead of a reduce failure.
-        return getPositions(type).map {
+        return getPositions(type, ownerId).map {
             it.discountSumAppliedTotal
         }.reduceOrNull { acc, moneyValue -> acc + moneyValue } ?: Money.ZERO
     }
@@ -468,9 +487,14 @@
 
     /**
      * Сумма Бонусных Баллов по типу чека
-     */
-    fun getTotalPointsSum(type: TwoTaxModeReceiptType): Money {
-        return getPositions(type).map {
+     * @param type тип чека
+     * @param ownerId владелец позиций, по умолчанию - первый из [ownerIds]
+     */
+    fun getTotalPointsSum(
+        type: TwoTaxModeReceiptType,
+        ownerId: String? = this.ownerId
+    ): Money {
+        return getPositions(type, ownerId).map {
             it.pointsSumTotal
         }.reduceOrNull { acc, moneyValue -> acc + moneyValue } ?: Money.ZERO
     }
@@ -493,9 +517,14 @@
     /**
      * Количество бонусных баллов по типу чека:
      * для первого чека округляется вверх, для второго - вниз
-     */
-    fun getTotalPoints(type: TwoTaxModeReceiptType): Point {
-        val totalSum = getPositions(type).map {
+     * @param type тип чека
+     * @param ownerId владелец позиций, по умолчанию - первый из [ownerIds]
+     */
+    fun getTotalPoints(
+        type: TwoTaxModeReceiptType,
+        ownerId: String? = this.ownerId
+    ): Point {
+        val totalSum = getPositions(type, ownerId).map {
             it.pointsAmountTotal
         }.reduceOrNull { acc, point ->
             acc + point
@@ -510,10 +539,15 @@
 
     /**
      * Разбивка оплат по типам для чека указанного типа
-     */
-    fun getReceiptPayments(type: TwoTaxModeReceiptType): ReceiptPayments {
-        // Without positions there is no owner, so all payment types are returned as zero.
-        val ownerId = ownerId ?: return ReceiptPayments()
+     * @param type тип чека
+     * @param ownerId владелец позиций и оплат, по умолчанию - первый из [ownerIds]
+     */
+    fun getReceiptPayments(
+        type: TwoTaxModeReceiptType,
+        ownerId: String? = this.ownerId
+    ): ReceiptPayments {
+        // Without positions there is no default owner, so all payment types are returned as zero.
+        if (ownerId == null) return ReceiptPayments()
 
         // Only the first receipt of a single-tax order uses the plain per-type sums. Every other
         // case goes through the two-receipt split.
@@ -546,10 +580,31 @@
         }
     }
 
-    private fun getTotalWithoutRounding(type: TwoTaxModeReceiptType): Money {
+    /**
+     * Есть ли у [ownerId] позиции в обоих чеках заказа с двумя режимами налогов
+     */
+    private fun hasTwoReceipts(ownerId: String?): Boolean =
+        orderWithTwoTax &&
+                getPositions(TwoTaxModeReceiptType.FIRST, ownerId).isNotEmpty() &&
+                getPositions(TwoTaxModeReceiptType.SECOND, ownerId).isNotEmpty()
+
+    /**
+     * Сумма округления по обоим чекам, принадлежащим [ownerId]
+     */
+    private fun getOwnerRoundingSum(ownerId: String?): Money {
+        // The only owner takes the rounding of the whole order.
+        if (ownerIds.size <= 1) return roundingSum
+
+        val totalWithoutRounding = getTotalWithoutRounding(TwoTaxModeReceiptType.FIRST, ownerId) +
+                getTotalWithoutRounding(TwoTaxModeReceiptType.SECOND, ownerId)
+
+        return totalWithoutRounding - MoneyReducers.round(totalWithoutRounding, currentRoundSetting)
+    }
+
+    private fun getTotalWithoutRounding(type: TwoTaxModeReceiptType, ownerId: String?): Money {
         // Sums the applied prices of this receipt's positions for ownerId before any rounding. No
         // positions give zero.
-        return getPositions(type).map {
+        return getPositions(type, ownerId).map {
             it.priceAppliedTotal
         }.reduceOrNull { acc, moneyValue -> acc + moneyValue } ?: Money.ZERO
     }
@@ -608,7 +663,7 @@
         type: TwoTaxModeReceiptType,
         ownerId: String
     ): ReceiptPayments {
-        val firstReceiptTotal = getTotal(TwoTaxModeReceiptType.FIRST)
+        val firstReceiptTotal = getTotal(TwoTaxModeReceiptType.FIRST, ownerId)
 
         val contributedCashSum = getContributedCashSum(ownerId)
         val bankCardSum = getCardPaymentSum(ownerId)
